Legacy layers pick the tile whose centre is nearest to the requested position, however far away that is. A position far outside every tile is still sent to the nearest tile and gets a pixel position it does not belong to. The projection parameters are accepted but ignored, so a layer definition cannot limit this. Map definitions should be able to set a maximum distance, in degrees measured as |dlon| + |dlat| to a tile centre, beyond which no pixel position is returned. This limit should also apply to single-tile layers. Layers that do not set it must behave exactly as they do today.

The tile search in toPixelInto starts with minDist at 100000 and keeps the tile with the smallest |dlon| + |dlat| between the position and the mean of corner points 0 and 2. For real longitudes and latitudes that sum never goes above about 540. In practice the bound never rejects anything. Only NaN distances or an empty tile array lead to null. A layer made of two tiles around (11,49) and (21,49) therefore maps a position at (40,49) onto the second tile, because 19 is smaller than 29. The pixel coordinates that come back lie far outside the tile image. A single-tile layer skips the search altogether and always hands the position to tiles[0].

The constructor gets a parameters array but drops it, and its comment says so. That array is the obvious place for a per-layer setting. The program builds the projection with new LegacyProjection(sp, t), so the values from the map definition already reach this class.

I want to read an optional maximum distance from those parameters. I will not read it from a fixed position in the array. I do not know for sure what the factory passes in sp for legacy layers today, and it probably contains other entries. If I treated parameters[0] as a number, existing definitions could suddenly change behaviour. A keyed entry of the form maxdist=<degrees> is safe: anything that does not start with that prefix is still ignored. I compare the prefix with regionMatches ignoring case, so no Locale import is needed. Leading and trailing blanks are trimmed. The first entry with a usable value wins.

A value counts only if it is greater than zero and smaller than the existing 100000 bound. A malformed number, NaN, infinity, zero or a negative value all fall back to "no limit". Zero is excluded because with a strict less-than test it would reject every position, which is never what someone means. Since NaN fails d > 0, "maxdist=NaN" is also ignored rather than disabling the layer. The parsing sits in a private static helper so the constructor stays a one-liner after super(tiles).

The limit is stored in a final field, maxDistance. Without the option it holds a constant with the old value 100000. In toPixelInto the search then starts from minDist = maxDistance instead of the literal. With the default this is the same number as before, so the strict comparison dist < minDist keeps its current meaning. Ties still go to the earlier tile, NaN distances still never win, and an empty array still yields null. With a limit set, a tile is chosen only if its centre is strictly closer than the limit, and the usual nearest-wins rule applies among those.

The single-tile shortcut needs care. Today a layer with one tile never checks any distance. If I left that alone, the new option would do nothing for single-tile layers, which would be odd for a setting meant to say "do not map positions this far from the tiles". So the shortcut now runs only when no limit is configured. With a limit, one tile goes through the same loop as many tiles, and the loop handles it correctly with n = 0. Without a limit, the shortcut is taken exactly as before. That matters for a lone tile and a NaN position: that case still reaches tiles[0].toPixelInto, where the loop would have returned null.

I also add a public getter, getMaxDistance. Code that inspects a layer, and tests, can then see which limit was read without repeating the parsing. It returns 100000 when nothing is configured. That is the honest value, because it is the bound the search actually uses.

Two examples. Take tiles with corners (10,50)/(12,48) and (20,50)/(22,48), so centres (11,49) and (21,49). For the position (11.5,49.2), the distances are 0.7 and 9.7. Tile 0 is picked both before and after, with or without "maxdist=5". For the position (40,49), the distances are 29 and 19. Without the option tile 1 is picked as today. With "maxdist=5" the minimum stays at 5, tile stays -1, and null comes back. For a single-tile layer with centre (11,49), the position (40,49) is converted today. With "maxdist=5" it returns null. With "maxdist=abc" it is converted as today, because the value falls back to no limit.

Several comments now state things that are no longer true, so they need fixing. The constructor comment claims the parameters are ignored. The javadoc for the parameters argument calls them unused. The comment before the search speaks only of more than one candidate. The closing comment names 100000 as the cut-off. All of them must describe the configured limit instead. The note about calibrate never running and the corner values staying at zero is still true and stays as it is.

toCoordinates, toProjected and fromProjected are not touched. The option only controls which tile toPixelInto may choose. The des/pos handling is unchanged too, so a caller-supplied array is still filled only when a tile is chosen.

Tests should cover several things. Without parameters, and with unrelated entries, getMaxDistance must be 100000 and tile selection must be unchanged, including the NaN single-tile case. "maxdist=5" and " MaxDist= 5 " must both parse to 5. "maxdist=0", "maxdist=-1", "maxdist=NaN", "maxdist=1e9" and "maxdist=x" must all fall back to no limit. With a limit of 5, a position at distance exactly 5 from the only tile centre must return null, because the comparison is strict. A position at 4.9 must return that tile's pixel position. With two tiles, the nearer one must still be chosen when both are within the limit.

@@ -2,24 +2,81 @@
 
 /**
  * Projection for legacy layers.
+ * <p>
+ * The optional parameter <code>maxdist=&lt;degrees&gt;</code> limits how far (|dlon| + |dlat|) a position
+ * may be from the centre of a tile for that tile to be used.
  */
 public class LegacyProjection extends Projection
 {
+   /** Prefix of the parameter that sets the maximum distance */
+   private static final String MAX_DISTANCE_PARAM = "maxdist=";
+
+   /** Distance bound used when no maximum distance is configured */
+   private static final double NO_LIMIT = 100000;
+
+   /** Maximum distance (|dlon| + |dlat| in degrees) between a position and the centre of the chosen tile */
+   private final double maxDistance;
 
 
    /**
     * Create a new LegacyProjection object
     * 
     * @param parameters
-    *           the list of parameters, unused here
+    *           the list of parameters; only an entry <code>maxdist=&lt;degrees&gt;</code> is evaluated,
+    *           all other entries are ignored
     * @param tiles
     *           set of tiles that make up this map
     */
    public LegacyProjection(final String[] parameters, final MapTile[] tiles)
    {
-      // Parameters are ignored and calibrate is never run, so the inherited corner values stay at
-      // zero. All conversions go through the overrides below.
+      // Parameters other than the maximum distance are ignored and calibrate is never run, so the
+      // inherited corner values stay at zero. All conversions go through the overrides below.
       super(tiles);
+      maxDistance = parseMaxDistance(parameters);
+   }
+
+
+   /**
+    * Read the maximum distance from the parameters
+    * 
+    * @param parameters
+    *           the list of parameters, may be <em>null</em>
+    * @return the configured distance, or the default bound if none or no usable value is given
+    */
+   private static double parseMaxDistance(final String[] parameters)
+   {
+      if (parameters == null)
+         return NO_LIMIT;
+      for (String p : parameters)
+      {
+         if (p == null)
+            continue;
+         String s = p.trim();
+         if (!s.regionMatches(true, 0, MAX_DISTANCE_PARAM, 0, MAX_DISTANCE_PARAM.length()))
+            continue;
+         try
+         {
+            double d = Double.parseDouble(s.substring(MAX_DISTANCE_PARAM.length()).trim());
+            if (d > 0 && d < NO_LIMIT)
+               return d;
+         }
+         catch (NumberFormatException e)
+         {
+            // malformed value, fall back to no limit
+         }
+      }
+      return NO_LIMIT;
+   }
+
+
+   /**
+    * Maximum distance between a position and the centre of the tile used for it
+    * 
+    * @return distance in degrees (|dlon| + |dlat|)
+    */
+   public double getMaxDistance()
+   {
+      return maxDistance;
    }
 
 
@@ -66,13 +123,14 @@
       int[] pos = des;
       if (des == null)
          pos = new int[2];
-      if (tiles.length == 1)
-         // only one tile present
+      if (tiles.length == 1 && maxDistance >= NO_LIMIT)
+         // only one tile present and no distance limit to check
          res = tiles[0].toPixelInto(c, pos);
       else
       {
-         // more then one candidate, so search the one that is closest to the location
-         double minDist = 100000;
+         // more then one candidate, or a distance limit to check, so search the one that is closest
+         // to the location and nearer than the limit
+         double minDist = maxDistance;
          int tile = -1;
          // Picks the tile whose centre, the mean of corner points 0 and 2, is nearest by |dlon| +
          // |dlat| in degrees, and ties keep the earlier tile. Example: corners (10,50) and (12,48)
@@ -91,7 +149,7 @@
                tile = n;
             }
          }
-         // With an empty array, or when every distance is NaN or at least 100000, no tile is
+         // With an empty array, or when every distance is NaN or at least maxDistance, no tile is
          // picked and null is returned.
          if (tile >= 0)
             res = tiles[tile].toPixelInto(c, pos);
